When tracking properties are refreshed from a video item, any value the item leaves out is reset to null, even if the item describes the content already being tracked. A sparse refresh of the same video therefore wipes out a title, network or duration we already knew, and later tracking calls go out without it.

A refresh for the same content should keep known values where the new item has none. An item for different content, or one with no content id, must still replace everything as it does today. The CDN, content platform and Mux values should behave as they do now.

buildUpdatedTrackingProperties takes the item's tracking properties and passes nearly every field straight into copy. Because each argument is simply properties.something, a null in the item's properties overwrites whatever this instance held. Only cdn and contentPlatform survive, because the copy passes them back as they are. The KDoc states this openly: there is no merging with earlier values.

That is right when the item is a new video, but wrong when the item describes the content this instance already tracks. Suppose this instance has contentId "A1", title "Pilot" and duration 1320.0, and the item's properties hold contentId "A1", title null and duration 1325.0. At present the result has duration 1325.0 and title null, so the title is lost although nothing about the content has changed. With the new lines the duration is still 1325.0, because the item supplies it, and the title stays "Pilot".

The obvious fix, falling back to the old value whenever the new one is null, would create a worse fault. If the next item has contentId "B2" and a null title, an unconditional fallback would report "B2" under the title "Pilot". A missing value is a gap in the data, but a value from another video is false data that nobody would notice. So the fallback has to depend on the content being the same, and contentId is the field here that names the content. For the "B2" item, both the present and the new lines give a null title.

I express that condition once, before the copy, with takeIf. The local value earlier is this instance when its contentId is non-null and equal to the one in the item's properties, and null otherwise. Each field then reads properties.x ?: earlier?.x. When earlier is null the whole expression collapses to the item's value, null included, which is exactly the present behaviour. I prefer this to two separate copy calls, one merging and one replacing, because two long argument lists would have to be kept in step by hand. I also prefer it to using an empty TrackingPropertiesMetrics as the fallback, since that would build a default MuxTrackingProperties only to throw it away.

The non-null check on contentId matters. Two null ids are equal to each other, but that says nothing about whether the content is the same, so an instance without an id must not lend its values to an item without one. An item that lacks an id while this instance has one also counts as different content and replaces everything, as it does today. That may drop values in a case where the content really was the same, but there is no evidence to rely on, and leaving a gap is the safer choice.

The elvis operator reacts only to null, which is what the Boolean fields need. If this instance has isLiveVideo true and the item says false, the result is false, because false is a real answer. In the same way, an empty string from the item still replaces an earlier title. The properties getters probably return nullable or platform types, since the fields they feed are nullable. If one of them turns out to be primitive, its fallback is simply never used and the result for that field is the same as now.

There is one cost. If a field is deliberately cleared to null for the same content, the earlier value now stays. Null in these properties cannot distinguish "cleared" from "not sent", and for descriptive values such as series name or brand, "not sent" is the likelier meaning. The KDoc should state the rule so that a caller who wants a clean slate knows to start from a fresh instance.

muxProperties stays outside the merge. It is built from the properties object through its own constructor, and merging it would need knowledge of its fields that belongs in that class. It is therefore still rebuilt from the item alone, and I say so in the KDoc because the difference could surprise someone. cdn and contentPlatform keep their current handling, and contentId needs no fallback, since it is equal on both sides whenever earlier is set. The signature does not change, and the ConvivaContentMetadata and LiveAssetInfoResponseMetrics code that takes a TrackingPropertiesMetrics depends only on the type, which keeps its shape.

Tests should pin down both sides of the condition. With matching ids, a null title keeps the old one, while a new duration and a false isLiveVideo win over the earlier values. With different ids, and with both ids null, missing values become null. A further case should check that cdn and contentPlatform are carried over whether or not the ids match, and that a null item still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with video tracking calls as an immutable data class, with every field
  * defaulting to null except muxProperties, which defaults to a new MuxTrackingProperties. New
- * values come from a VideoItem's tracking properties through buildUpdatedTrackingProperties. That
+ * values come from a VideoItem's tracking properties through buildUpdatedTrackingProperties, which
+ * fills gaps from this instance when the item has the same contentId. That
  * method returns a new instance and leaves this one unchanged, so callers must keep the returned
  * value.
  */
@@ -41,40 +42,46 @@
         val muxProperties: MuxTrackingProperties = MuxTrackingProperties()
 ) {
     /**
-     * Each field except cdn and contentPlatform takes whatever the item's properties hold, with no
-     * merging with earlier values. cdn and contentPlatform keep this instance's values, because
-     * the copy passes them back as they are.
+     * Each field except cdn and contentPlatform takes what the item's properties hold. When the
+     * item has the same non-null contentId as this instance, a field that is null in those
+     * properties keeps this instance's value. For any other item such a field becomes null.
+     * cdn and contentPlatform keep this instance's values, because the copy passes them back as
+     * they are. muxProperties is built from the item's properties alone and is never merged.
      */
     fun buildUpdatedTrackingProperties(item: VideoItem?): TrackingPropertiesMetrics {
         // If the item, its trackingData or its properties is null, the safe-call chain yields null
         // and the elvis operator returns this same instance. Otherwise muxProperties is rebuilt
         // from the same properties object rather than carried over.
         return item?.trackingData?.properties?.let { properties ->
+            // Null unless the item describes the content already held here, so that values of one
+            // video are never reported for another.
+            val earlier = this.takeIf { it.contentId != null && it.contentId == properties.contentId }
             copy(
-                    containerId = properties.containerId,
-                    duration = properties.duration,
+                    containerId = properties.containerId ?: earlier?.containerId,
+                    duration = properties.duration ?: earlier?.duration,
                     contentId = properties.contentId,
-                    uID = properties.uID,
-                    seriesName = properties.seriesName,
-                    title = properties.title,
-                    freewheelId = properties.freewheelId,
-                    freewheelSiteSection = properties.freewheelSiteSection,
-                    platform = properties.platform,
-                    recommendationId = properties.recommendationId,
-                    network = properties.network,
-                    appName = properties.appName,
-                    brand = properties.brand,
-                    contentType = properties.contentType,
-                    isLiveVideo = properties.isLiveVideo,
-                    authRequired = properties.isAuthRequired,
+                    uID = properties.uID ?: earlier?.uID,
+                    seriesName = properties.seriesName ?: earlier?.seriesName,
+                    title = properties.title ?: earlier?.title,
+                    freewheelId = properties.freewheelId ?: earlier?.freewheelId,
+                    freewheelSiteSection = properties.freewheelSiteSection ?: earlier?.freewheelSiteSection,
+                    platform = properties.platform ?: earlier?.platform,
+                    recommendationId = properties.recommendationId ?: earlier?.recommendationId,
+                    network = properties.network ?: earlier?.network,
+                    appName = properties.appName ?: earlier?.appName,
+                    brand = properties.brand ?: earlier?.brand,
+                    contentType = properties.contentType ?: earlier?.contentType,
+                    isLiveVideo = properties.isLiveVideo ?: earlier?.isLiveVideo,
+                    authRequired = properties.isAuthRequired ?: earlier?.authRequired,
                     cdn = cdn,
                     contentPlatform = contentPlatform,
-                    assetName = properties.assetName,
-                    show = properties.show,
-                    localStation = properties.localStation,
-                    affWin = properties.affWin,
-                    programType = properties.programType,
-                    mediaSourceDaiConfiguration = properties.mediaSourceDaiConfiguration,
+                    assetName = properties.assetName ?: earlier?.assetName,
+                    show = properties.show ?: earlier?.show,
+                    localStation = properties.localStation ?: earlier?.localStation,
+                    affWin = properties.affWin ?: earlier?.affWin,
+                    programType = properties.programType ?: earlier?.programType,
+                    mediaSourceDaiConfiguration = properties.mediaSourceDaiConfiguration
+                            ?: earlier?.mediaSourceDaiConfiguration,
                     muxProperties = MuxTrackingProperties(properties)
             )
         } ?: this
